The user search results show name, job title and company as plain text, so nothing tells the user why a row came back. With a short keyword it is hard to see whether the hit was in the name, the title or the company. Please mark the searched text wherever it occurs in those three fields, ignoring upper and lower case and any spaces around the keyword. The marking must always belong to the results on screen, even while a newer search is still waiting for its reply. Fields without a match should look as they do today.

When a row is bound, the adapter passes favourite.name, favourite.jobTitle and favourite.companyName straight to the three text views. The keyword that produced the row plays no part in how it looks. Someone who types two letters gets a list in which the hit may be in any of three fields, and has to scan each row to find it. The view already knows the keyword when it accepts a reply, so it has what it needs to point the hit out.

The tempting shortcut is to read string_last_search_keyword while binding. That field holds the most recently requested keyword, not the one behind the rows on screen. Between sending a new search and accepting its reply, the list still holds the older results, and any row redrawn in that window would be marked with the newer word. Rows drawn before and after the keystroke would then disagree. I therefore keep a second field, string_shown_keyword, for the keyword of the results in the list.

The right moment to set it is the start == 0 branch of onResponse, beside mSearchList.clear(). That is where the old rows go away and a new result set takes their place, and notifyDataSetChanged follows after addAll, so all visible rows are rebound with the matching keyword. A later page appended to the same search needs no change to the field. Replies that fail the keyword comparison never reach the branch, so a slow answer to an old search cannot change the marking either.

I store the keyword trimmed. A keyboard often leaves a trailing space after a word, and "eng " would then miss "Engineer" although the user clearly means "eng". Only the stored copy for display is trimmed; the request still carries the keyword as the caller gave it. If nothing remains after trimming there is nothing to mark, and the helper returns the text untouched. Without that check a zero-length match would succeed at every index and the loop would never advance.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then be wrong for the original. regionMatches compares in place, so each index it confirms is valid for the span. It also needs no regular expression, so a keyword with a dot or a bracket is treated literally.

Take the keyword "en" and the job title "Senior Engineer". Today the title view receives the plain string and nothing stands out. With the new code the loop finds a match at index 1 and another at index 7, so the ranges 1 to 3 and 7 to 9 are marked, the second despite its capital E. If the user goes on to type "eng", the rows keep their "en" marks until the first page for "eng" is accepted; the same title, if it is in that page, is then marked only from 7 to 10.

After a match the index jumps by the keyword's length, so marks never overlap: "ana" in "banana" gives one range, 1 to 4. Each match gets its own BackgroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The SpannableString is created only at the first match, so a field without a hit still hands its plain string to setText. A null field is returned as null, which means setText receives exactly what it receives now.

I choose a background tint over bold text or a different text colour. The row layout may already set the name in bold, which I would have to check, and a bold span would then be invisible there. A text colour would have to suit whatever colours the layout uses. A translucent amber behind the letters shows up in either case and leaves the text's own colour and width alone, so no line should wrap or shorten differently. Recycled rows need no cleanup, since every bind sets all three texts afresh and the old spans go with the old text.

Which fields the server searches, and whether it treats several words separately, still has to be checked. I mark the keyword as one piece wherever it occurs and promise nothing more: a row whose match the server found by another rule simply carries no mark. MainActivity starts its searches with search(text, 0) and sets the selection listener, and both signatures stay as they are, so it gets the marking without any change of its own.

Tests should pin down the two ranges for "en" in "Senior Engineer", the single range for "ana" in "banana", and a keyword with surrounding spaces. They should also check that a blank keyword, a null field and a field without a match come through unchanged. The most valuable case is the timing one: accept results for "en", start a search for "eng", rebind a row before the reply, and confirm that it is still marked for "en".

@@ -5,11 +5,15 @@
  * offset 0 and appending otherwise. The inner adapter renders each Favourite from the shared
  * mSearchList. When the last row is shown and haveMoreToSearch is set, it calls search again with
  * the list size as the offset. Row clicks are passed to the listener set with
- * setOnUserSelectedListener.
+ * setOnUserSelectedListener. Each row also marks where the keyword of the shown results occurs in
+ * the name, job title and company.
  */
 package com.belrovik.onetouch.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      * ignored, so a slow reply to an older search cannot overwrite newer results.
      */
     private String string_last_search_keyword = "";
+    /**
+     * Translucent amber drawn behind the matched part of a text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed keyword that the rows in mSearchList were found with. It differs from
+     * string_last_search_keyword while a newer search is still waiting for its reply.
+     */
+    private String string_shown_keyword = "";
     List<Favourite> mSearchList = new ArrayList<Favourite>();
     /**
      * True while the last page came back full (30 items), which lets the adapter request the next
@@ -93,6 +106,8 @@
                     }
                     if (start == 0) {
                         mSearchList.clear();
+                        // The rows now belong to this keyword, so they are marked with it.
+                        string_shown_keyword = keyword.trim();
                     }
                     mSearchList.addAll(searchUserResponse.list);
                     mAdapter.notifyDataSetChanged();
@@ -131,6 +146,39 @@
     }
 
 
+    /**
+     * Marks every occurrence of the shown keyword in the text, ignoring case. The text itself is
+     * returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = string_shown_keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index is always valid for the original text.
+            if (text.regionMatches(true, index, string_shown_keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     public class SearchAdapter extends BaseAdapter {
 
         @Override
@@ -169,9 +217,9 @@
             // The avatar URL is built from the session token and the item's avatarId, and the
             // default profile icon is shown until it loads.
             UrlImageViewHelper.setUrlDrawable(img, APIService.getAvatarUrl(((MainActivity) getContext()).getToken(), favourite.avatarId),Constants.PROFILE_ICON_DEFAULT);
-            name.setText(favourite.name);
-            title.setText(favourite.jobTitle);
-            company.setText(favourite.companyName);
+            name.setText(highlightKeyword(favourite.name));
+            title.setText(highlightKeyword(favourite.jobTitle));
+            company.setText(highlightKeyword(favourite.companyName));
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
